A screen that shows this video card cannot hold its video back, for example while an overlay covers the list: the renderer always passes on the player's own answer about wanting to play. Add a settable `isPlaybackAllowed` on the renderer, true by default. Turning it off should pause a playing video and keep the card from asking to play until it is turned on again.

Today `wantsToPlay()` returns `toroPlayerImpl.wantsToPlay()` and nothing else, so the decision rests entirely with the player implementation taken from the view. `toroPlayerImpl` is private, and the renderer offers no condition of its own. A host that wants the card to stay quiet for a while therefore has no say at this level. Calling pause from outside would probably not be enough, because the container can select the card again as long as `wantsToPlay()` still answers true.

I want a mutable property rather than a constructor parameter. A constructor flag would cover a card that never plays, but the need here changes during the renderer's life: an overlay opens and later closes. The property defaults to true, so the existing construction, which passes only a `Ref.ObjectRef` holding `resCardVideo`, compiles as it is and gets the same answers as before. The class header says that the other player calls go to the implementation, so it needs a sentence about this new condition.

Two things must happen when the flag goes to false. `wantsToPlay()` has to answer false, and a video that is already running has to stop, since a changed answer alone does not pause anything by itself. The setter therefore stores the value first and then calls `toroPlayerImpl.pause()` if `toroPlayerImpl.isPlaying()` is true. The order matters: if pausing leads anything to ask `wantsToPlay()` again, it already sees the new value. Setting the flag back to true only stores it. I do not start playback there, because choosing which card plays is the container's job, and several cards might otherwise start together. The video can resume the next time the container asks.

Take an implementation whose `wantsToPlay()` gives true and whose `isPlaying()` gives true. Under the present lines the renderer answers true every time. Under the new lines it still answers true by default; after the flag is set to false, the player is paused once and the renderer answers false. If the implementation itself answers false, the result is false whatever the flag holds, so allowing playback never forces it. An explicit play call is not governed by the flag, and the property's comment should say so, because the flag is about what the card asks for.

The flag belongs to the renderer and not to the bound item, so a host that reuses the renderer has to set it back itself. I should still check that `isPlaying()` on the implementation is safe before the player is initialized, since a host may clear the flag that early; it probably just returns false. A test should pin down the default answer, a single pause when the flag is cleared during playback, no pause when nothing is playing, and no start of playback when the flag is set to true again.

@@ -3,6 +3,7 @@
  * whose element is passed to the base renderer as both of its view arguments. Window attach and
  * detach go through that view, so detach also reaches its videoVM. The other player calls skip the
  * view and go to its toroPlayerImplementation, captured once when the renderer is built.
+ * The host can hold playback back with isPlaybackAllowed, which wantsToPlay checks first.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -23,6 +24,24 @@
      * player calls still reach the old implementation while window calls reach the new view.
      */
     private val toroPlayerImpl = viewRef.element.toroPlayerImplementation
+
+    /**
+     * Lets the host hold this card's video back, for example while an overlay covers the list.
+     * Setting it to false pauses a playing video and makes wantsToPlay answer false. Setting it
+     * back to true does not start playback; the card only becomes eligible again the next time
+     * wantsToPlay is asked.
+     *
+     * The value belongs to the renderer, not to the bound item, so it survives a rebind. An
+     * explicit call to play is not affected by it.
+     */
+    var isPlaybackAllowed: Boolean = true
+        set(value) {
+            // Stored before pausing, so that wantsToPlay already gives the new answer.
+            field = value
+            if (!value && toroPlayerImpl.isPlaying()) {
+                toroPlayerImpl.pause()
+            }
+        }
 
     override fun onAttachToWindow() {
         viewRef.element.onAttachToWindow()
@@ -86,7 +105,12 @@
     override fun onIdle() {
 
     }
+
+    /**
+     * Both the host and the player implementation have to agree, so isPlaybackAllowed can hold
+     * the video back but never forces it to play.
+     */
     override fun wantsToPlay(): Boolean {
-        return toroPlayerImpl.wantsToPlay()
+        return isPlaybackAllowed && toroPlayerImpl.wantsToPlay()
     }
 }
